The rotation flow in MasterTokenRotator is harder to read than its logic deserves. The account uid and the current master token are fetched from the params again at almost every step, the "Same tokens" and success cases each spell out nearly the same report call, and the quarantine and revocation steps sit in the middle of the result mapping. Please simplify it so that the main flow reads as exchange, report, retire the old token, return the outcome. Behaviour must stay exactly as it is: the same reports in the same order, the same quarantine handling and the same results.

The process method does one fairly simple thing, but its body hides that. It reports the removal, exchanges the token, and then the lambda passed to map compares tokens, reports, builds a quarantine record, stores it, builds the revoke parameters, revokes, clears the record and finally builds the outcome. None of these steps is wrong. The trouble is that whoever changes one of them has to read all of them, and the repeated argument lists make it hard to see which calls really differ.

The repetition has two sources. The first is that params.masterToken() is written out eight times in the method and params.uid() six times, even though the lambda already keeps the token in a local named masterToken. The reports right below that local still go back to params, so a reader has to check that both spellings mean the same token. The second is the pair of reportRotationEvent calls in the lambda: they share their first three arguments and differ only in the message and the success flag, and both of those follow from one comparison.

I read uid and masterToken into locals at the top of process and use them for the removal report, the exchange request, the comparison and all rotation reports. This relies on the params accessors returning the same value each time, which is probably so for a parameter object and which the present code already assumes when it compares one read and reports another. I leave params.environment() and params.clientId() alone in process, because a local for them would save very little.

For the two reports I compute isRotated once, as masterToken != newMasterToken, which is the exact negation of the present equality check. The message is null when the token rotated and "Same tokens" otherwise, and isRotated itself is the success flag. One call then covers both cases, followed by the early return of null when nothing rotated. The report still comes before that return in the equal case, and before anything is written to quarantine in the other case, so the order of effects does not move.

Take uid value 7 and a current token whose value is "A". If the exchange returns an equal token, the present lines report 7, "A", "A", "Same tokens", false and yield a success holding null. With the new lines isRotated is false, the message becomes "Same tokens", the same five arguments go out, and the lambda returns null before it reaches quarantine. If the exchange returns "B" instead, the present lines report 7, "A", "B", null, true and go on to store the record. The new lines have isRotated true and a null message, so they send the same report and then retire the old token.

Quarantining and revoking form one unit with its own rule: the record goes in before the revoke call and comes out only if the revocation succeeds. I move that unit into a private function, quarantineAndRevoke, and put the two comments that explain the rule above it. It has to be a suspend function, since it is called from a suspending method and the revoke use case is probably suspending too. Calling it inside map remains legal because the standard library's Result.map is inline. It takes the whole params object, because it needs the client id as well as the uid and the token, and one argument is simpler than three.

I also consider a helper that wraps every reportRotationEvent call, including the one in onFailure. That failure call has no new token and takes its message from the error, so the wrapper would need nullable parameters for both and would hide little more than two arguments. With the locals in place the failure report is already short, so I keep it as a direct call. Merging it into the success path would be worse, because onFailure is what leaves a failed Result untouched.

The edge case to protect is a failed revocation. Today the result of the revoke call is used only through onSuccess, so a failure leaves the record in storage and the caller still receives a RotationOutcome. The new function does the same and returns nothing, so process has no revoke result it could propagate by accident. The constructor and the signature of process stay as they are, which matters because the Dagger component holds a provider of this class.

A test should pin down four paths with fakes for the reporter, the storage and the use cases: equal tokens, a rotation with a successful revoke, a rotation with a failed revoke, and a failed exchange. Each should check the exact report arguments and their order after the removal report. The two rotation cases should also check that the record is added before the revoke call, and that it is removed only when the revoke succeeds. All four should hold both before and after this refactoring.

@@ -28,12 +28,14 @@
 ) : DispatcherBase<RotationParams, Any?>(coroutineDispatchers.background) {
 
     override suspend fun process(params: RotationParams): Result<Any?> {
-        reporter.reportRemoval(params.uid().value, params.masterToken().value)
+        val uid = params.uid()
+        val masterToken = params.masterToken()
+        reporter.reportRemoval(uid.value, masterToken.value)
         // The client credentials are looked up once and used both in the exchange request and in
         // the returned RotationOutcome.
         val clientCredentials = masterTokenCredentials.getByClientId(params.environment(), params.clientId())
         val masterTokenRequest = MasterCredentialsParams(
-            params.masterToken(),
+            masterToken,
             clientCredentials,
             params.environment(),
             params.timestamp(),
@@ -43,35 +45,14 @@
         // map runs only on a successful exchange. The onFailure below reports the exchange error
         // with no new token and returns the failed Result unchanged.
         return getMasterTokenByMasterTokenUseCase(masterTokenRequest).map { newMasterToken ->
-            val masterToken = params.masterToken()
-
             // Equal tokens mean nothing rotated, so the result is a success holding null, and the
             // old token is neither quarantined nor revoked.
-            if (masterToken == newMasterToken) {
-                reporter.reportRotationEvent(params.uid().value, params.masterToken().value, newMasterToken.value, "Same tokens", false)
-                return@map null
-            }
+            val isRotated = masterToken != newMasterToken
+            val message = if (isRotated) null else "Same tokens"
+            reporter.reportRotationEvent(uid.value, masterToken.value, newMasterToken.value, message, isRotated)
+            if (!isRotated) return@map null
 
-            reporter.reportRotationEvent(params.uid().value, params.masterToken().value, newMasterToken.value, null, true)
-            val record = QuarantineRecord(
-                params.uid(),
-                params.masterToken().value,
-                params.clientId()
-            )
-
-            // The record is added before the revoke call, so a failed revoke leaves it in storage.
-            quarantineMasterTokenStorage.add(record)
-            val revokeParams = RevokeParams(
-                params.masterToken(),
-                ByClientIdParams(params.clientId()),
-                params.uid(),
-                ReportEvent.Rotation
-            )
-
-            // The old token leaves quarantine only once its revocation succeeded.
-            revokeMasterTokenUseCase(revokeParams).onSuccess {
-                quarantineMasterTokenStorage.remove(record)
-            }
+            quarantineAndRevoke(params)
 
             // The outcome is returned whether or not the revoke succeeded, so a revoke failure
             // does not reach the caller.
@@ -80,7 +61,24 @@
                 clientCredentials
             )
         }.onFailure { error ->
-            reporter.reportRotationEvent(params.uid().value, params.masterToken().value, null, error.message, false)
+            reporter.reportRotationEvent(uid.value, masterToken.value, null, error.message, false)
+        }
+    }
+
+    // The record is added before the revoke call, so a failed revoke leaves it in storage. The old
+    // token leaves quarantine only once its revocation succeeded.
+    private suspend fun quarantineAndRevoke(params: RotationParams) {
+        val record = QuarantineRecord(params.uid(), params.masterToken().value, params.clientId())
+        quarantineMasterTokenStorage.add(record)
+
+        val revokeParams = RevokeParams(
+            params.masterToken(),
+            ByClientIdParams(params.clientId()),
+            params.uid(),
+            ReportEvent.Rotation
+        )
+        revokeMasterTokenUseCase(revokeParams).onSuccess {
+            quarantineMasterTokenStorage.remove(record)
         }
     }
 }
